The back-handling tests only ever close the dialog with a plain dismiss when they check ad pacing, and always within a single launch. The real paths are different: the user can close the dialog with "no", the other-app row or "exit", and the counter lives in preferences, so the pacing should continue when the app is opened again. Nothing currently checks that every back counts whichever choice closes the dialog, or that a due interstitial is still tried after a relaunch. The existing dialog test also never confirms that a back after "no" gets a new dialog.

The test class has two cases today. The first presses back three times, each time picking one of the dialog's three choices: the other-app row, NO and exit. It checks the market intent, that the dialog closes and whether the activity is finishing. The second presses back eight times, dismisses each dialog directly, and counts log lines under L.TAG that start with "Facebook". It expects one extra line on the 4th and 8th backs, and finally reads "ADSCOUNT" from Preferences with a default of 1, expecting 9.

Two weaknesses follow. First, the pacing is only ever observed through dismiss(). The comment on the final assertion says each back adds exactly one to the counter, but that is only shown for the dismiss path. If the counter were reset in a click handler, or skipped when the user chooses to leave, the existing test would still pass. A back that ends in NO, the market row or exit is just as much a back as one that is dismissed, so all of them should count. Second, the file header says the counter is kept in preferences. The only reason to keep it there rather than in a field is so the count survives leaving the screen, and no case checks that it does.

I am adding two cases. The first opens the screen, reads the starting counter, and then presses back three times, closing the dialog with NO, then with the other-app row, then with exit. After each choice it expects the counter to be one higher than before. The end state is a finishing activity, which ties this case to the existing exit check. For a fresh install the counter starts at 1, so the readings are 2, 3 and 4. If a choice skipped the increment, that step would read one short.

The second case covers a relaunch. It opens the screen, notes the fallback count, and presses back three times: two dismissals and then exit. With the counter starting at 1, none of these three backs is due, because the existing case shows that the first due back is the 4th. So the fallback count must be unchanged and the counter must read 4. It then opens a fresh NavigateActivity, takes a new fallback baseline after that open, presses back once and dismisses. That back is the 4th overall, so exactly one new fallback line must appear and the counter must read 5. If the counter were held only in memory and started again at 1 on the second launch, the count would instead stay at the baseline.

I take the second baseline after the second open, not before. The existing case uses the same subtraction because opening the screen may itself log lines under the tag while ads load. Without it, lines logged during the relaunch would be mistaken for a due fallback. facebookFallbacks() never clears the log, so earlier readings in the same test stay valid, and comparing readings taken at different moments is exactly how the existing case uses it.

Both new cases, and the existing one, read the counter with the same key and default. Repeating Preferences.getInteger(navigate, "ADSCOUNT", 1) in several places invites a typo in the key, so I am adding a small private helper that returns it, with a comment explaining that 1 is the value before the first back. The existing final assertion switches to the helper. It still expects 9, so nothing about that check is loosened. I considered writing a starting value into preferences to test pacing from an arbitrary count. The file only reads preferences, though, and driving the count through real backs across two launches tests the same thing with calls the test already trusts.

There is one more gap in the first case. Its comment says that after NO the next back builds a fresh dialog, but the code only reuses the variable, so a reshown old dialog would pass as well. I am giving the dialog from the NO step and the one from the exit step their own names, and asserting that they are not the same instance. This needs assertNotSame from JUnit's Assert, imported alongside the other static asserts. I only claim freshness after NO, because that is what the comment states. I make no claim about the back that follows the market row.

For the edge cases, the exit choice finishes the activity. In the relaunch case, the first activity is left finishing and a separate one is built, which Robolectric handles, and the shared preferences belong to the application, so the second activity reads the same store. The market row starts an activity during the counting case. The intent is left queued because that case only checks the counter, and the first case already covers the intent's contents. The ShadowLog readings stay per test under the Robolectric runner, as the existing case already relies on.

The class Javadoc lists what the file covers, J12 and J13, with the pacing rule. I am extending it to say that every back counts whichever control closes the dialog, and that the count carries over to the next launch. That way the description matches the cases, and the added text says nothing about which ad network is tried.

In the end, the file will pin down three things it currently leaves open: every back advances the counter whatever choice closes the dialog, the 4th back is due even when the first three happened in an earlier launch, and a back after NO shows a new dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 /**
  * J12 and J13: back opens the "our apps" dialog, and paces the ads: every 4th back is due, and a
- * due Google interstitial that is not loaded falls back to the Facebook one.
+ * due Google interstitial that is not loaded falls back to the Facebook one. Every back counts
+ * toward the pacing whichever control closes the dialog, and the count is kept in preferences, so
+ * it carries over from one launch to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateActivityTest {
@@ -61,13 +64,15 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.syrorel.fb.video.videodownloader", market.getDataString());
 
-        dialog = back(navigate);
+        Dialog stayed = back(navigate);
         // NO only dismisses: the activity stays open, so the next back builds a fresh dialog.
-        dialog.findViewById(R.id.tvNO).performClick();
-        assertFalse(dialog.isShowing());
+        stayed.findViewById(R.id.tvNO).performClick();
+        assertFalse(stayed.isShowing());
         assertFalse(navigate.isFinishing());
 
-        back(navigate).findViewById(R.id.tvExit).performClick();
+        Dialog exit = back(navigate);
+        assertNotSame(stayed, exit);
+        exit.findViewById(R.id.tvExit).performClick();
         assertTrue(navigate.isFinishing());
     }
 
@@ -83,7 +88,49 @@
             assertEquals("back " + i, loadedOnOpen + i / 4, facebookFallbacks());
         }
         // Eight backs starting from the default of 1 end at 9, so each back adds exactly one.
-        assertEquals(9, Preferences.getInteger(navigate, "ADSCOUNT", 1));
+        assertEquals(9, adsCount(navigate));
+    }
+
+    @Test
+    public void everyBackAdvancesAdCounterWhateverTheChoice() {
+        NavigateActivity navigate = open();
+        int before = adsCount(navigate);
+
+        back(navigate).findViewById(R.id.tvNO).performClick();
+        assertEquals(before + 1, adsCount(navigate));
+
+        back(navigate).findViewById(R.id.rlFbDownlaod).performClick();
+        assertEquals(before + 2, adsCount(navigate));
+
+        back(navigate).findViewById(R.id.tvExit).performClick();
+        assertEquals(before + 3, adsCount(navigate));
+        assertTrue(navigate.isFinishing());
+    }
+
+    @Test
+    public void adPacingCarriesOverToTheNextLaunch() {
+        NavigateActivity first = open();
+        int loadedOnFirstOpen = facebookFallbacks();
+        // Backs 1 and 2 are dismissed and back 3 exits: none of them is due yet.
+        back(first).dismiss();
+        back(first).dismiss();
+        back(first).findViewById(R.id.tvExit).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(loadedOnFirstOpen, facebookFallbacks());
+        assertEquals(4, adsCount(first));
+
+        // The counter comes back from preferences, so the first back of the new launch is the 4th
+        // overall and is due. The baseline is taken after opening, as lines may be logged then.
+        NavigateActivity second = open();
+        int loadedOnSecondOpen = facebookFallbacks();
+        back(second).dismiss();
+        assertEquals(loadedOnSecondOpen + 1, facebookFallbacks());
+        assertEquals(5, adsCount(second));
+    }
+
+    private static int adsCount(NavigateActivity navigate) {
+        // 1 is the counter's value before the first back ever.
+        return Preferences.getInteger(navigate, "ADSCOUNT", 1);
     }
 
     private static int facebookFallbacks() {
